The pay-by-card and fingerprint-challenge requests can carry field values that differ from the ones their sign was computed over. Some settings (agent type and ptid for paying; the auth cookie, device, version, platform and similar fields for the challenge) are looked up once for signing and again for sending. If one changes in between, for instance because the session is refreshed, the sign no longer matches the request and the server will probably refuse it. Each request should always send exactly the values it signed. Field names, field order and the signing itself must stay as they are.

Both requests are built in two passes. The first pass fills a map that serves as input to the sign, and the second pass adds the same fields to the request builder. That only works if both passes see identical values. In payByCard the comment above the agenttype and ptid entries admits that they do not have to: the sent values match the signed ones only if SdkConfig returns the same value both times.

fingerprintChallenge has the same weakness on a larger scale. Its map is filled from eight SdkConfig getters, and the builder chain calls all eight again. The auth cookie is even read a third time, as the key passed to SdkConfig.sign. So three independent reads of one session value have to agree for the request to be coherent, and nothing in the method ensures that they do.

The cause is simply that the getters are treated as constants. SdkConfig probably delegates to the host app for session and device state, so a login refresh on another thread can land between two calls. The window is short, but the outcome is confusing: a request that looks well formed and whose sign belongs to slightly different data. The server most likely answers with a sign failure, and nothing on the client side explains it.

Take a challenge request where the auth cookie is "A" when the map is filled and becomes "B" before the chain runs. Under the present lines the map holds authcookie "A", the request sends "B", and the sign is computed over a map containing "A" but keyed with "B". No single cookie makes that combination verify. With one read up front, the map, the form field and the sign key are all "A". If that cookie has just been retired the server may still refuse it, but then for the true reason, an outdated session, which is something the app can act on.

The pay request shows the milder form. If getPtid returns "p1" for the map and "p2" for the builder, the sign covers "p1" while the form says "p2". With a local variable feeding both places the form says "p1" as well. When the getter is stable, which is the usual case, both versions send the same thing, so ordinary payments see no difference.

The remedy I want is the one payByCard already leans towards. Its own comment says that each field is repeated through the same local variable, with agenttype and ptid as the only exceptions. Giving those two their own locals ends the exception, and doing likewise for every SdkConfig value in fingerprintChallenge brings the two methods into line. The variable is then the single source for both passes, and a reader can check it by eye.

The tempting alternative is to drop the second pass and send the contents of the signed map directly. I am not doing that here. The map is a HashMap, so the order of the form fields would no longer be the order written in the chain, and null values might be treated differently along the way. The password payment path passes null for both challenge and authType, so that second point would really matter and would have to be checked first. Keeping the explicit chain leaves names, order and null handling alone.

Some things this does not solve, and I should not pretend otherwise. Separate getters are still called one after another, so the cookie and the device id could in theory come from different moments. That is acceptable, because the sign covers whatever was collected and the request sends precisely that. The phone_platform entry is a fixed "2" in both passes, so it needs no variable, and authType is a parameter that cannot change between its two uses.

Three comments become false once the values are read once: the two notes in payByCard about agenttype and ptid being re-read, and the one in fingerprintChallenge saying that every getter is called a second time. All three have to describe the new rule instead, namely that a value goes into the map and into the request through one variable. That also tells whoever adds the next field how to do it. Method signatures stay put, so the presenters that enqueue these requests straight away need no attention.

A test should stub SdkConfig so that each getter returns a different value on every call, for example a counter appended to a name. Building a challenge request must then send the values handed to the sign function, and the key given to that function must equal the sent authcookie. The same stub applied to payByCard should show agenttype and ptid equal in the signed map and in the form. With the present code both checks fail under such a stub, whereas a stub with constant answers would pass either way and prove nothing.

@@ -203,18 +203,19 @@
         // into the sign.
         params.put("authType", authType);
         params.put("challenge", challenge);
-        // agenttype and ptid are read from SdkConfig here and read again when added to the
-        // request. The sent values match the signed ones only if SdkConfig returns the same value
-        // both times.
-        params.put("agenttype", SdkConfig.getAgentType());
-        params.put("ptid", SdkConfig.getPtid());
+        // agenttype and ptid are read from SdkConfig once, so the values sent below are the ones
+        // that were signed even if SdkConfig changes in between.
+        String agentType = SdkConfig.getAgentType();
+        params.put("agenttype", agentType);
+        String ptid = SdkConfig.getPtid();
+        params.put("ptid", ptid);
 
         // The sign is computed from the complete map and the auth cookie before any request field
         // is set, and it is added last under sign.
         String sign = SignUtils.signWithFilter(params, authCookie, true);
         HttpRequest2.Builder<PayResponse> builder = new HttpRequest2.Builder<>();
-        // Each addParam repeats a map entry through the same local variable, except agenttype and
-        // ptid, which are re-read. Only sign is extra.
+        // Each addParam repeats a map entry through the same variable that filled the map; nothing
+        // is read a second time. Only sign is extra.
         RequestHelper.applyTimeouts(builder)
                 .url(UrlConfig.payUrl + "pay-web-frontend/bank/pay?")
                 .addParam("card_id", card_id)
@@ -236,8 +237,8 @@
                 .addParam("android_id", androidId)
                 .addParam("android_imei", imei)
                 .addParam("authType", authType)
-                .addParam("agenttype", SdkConfig.getAgentType())
-                .addParam("ptid", SdkConfig.getPtid())
+                .addParam("agenttype", agentType)
+                .addParam("ptid", ptid)
                 .addParam("challenge", challenge)
                 .addParam("sign", sign)
                 .parser(new PayParser())
@@ -496,17 +497,25 @@
      * keyed by the auth cookie, and then adds the same fields to the request.
      */
     public static HttpRequest2<ChallengeResponse> fingerprintChallenge(String authType) {
-        // Used only as the sign input. Each entry is added again below, with every SdkConfig
-        // getter called a second time.
+        // Used only as the sign input. Each SdkConfig value is read once into a local variable,
+        // which fills the map here and the request below, so the sign covers what is sent.
         Map<String, String> params = new HashMap<>();
-        params.put("authcookie", SdkConfig.getAuthCookie());
-        params.put("device_id", SdkConfig.getDeviceId());
-        params.put("version", SdkConfig.getVersion());
-        params.put("platform", SdkConfig.getPlatform());
-        params.put("client_version", SdkConfig.getClientVersion());
-        params.put("", SdkConfig.getDfp());
-        params.put("agenttype", SdkConfig.getAgentType());
-        params.put("ptid", SdkConfig.getPtid());
+        String authCookie = SdkConfig.getAuthCookie();
+        params.put("authcookie", authCookie);
+        String deviceId = SdkConfig.getDeviceId();
+        params.put("device_id", deviceId);
+        String version = SdkConfig.getVersion();
+        params.put("version", version);
+        String platform = SdkConfig.getPlatform();
+        params.put("platform", platform);
+        String clientVersion = SdkConfig.getClientVersion();
+        params.put("client_version", clientVersion);
+        String clientId = SdkConfig.getDfp();
+        params.put("", clientId);
+        String agentType = SdkConfig.getAgentType();
+        params.put("agenttype", agentType);
+        String ptid = SdkConfig.getPtid();
+        params.put("ptid", ptid);
         // phone_platform is the fixed string "2" in both the map and the request.
         params.put("phone_platform", String.valueOf(2));
         params.put("authType", authType);
@@ -515,17 +524,17 @@
         // this chain runs.
         RequestHelper.applyTimeouts(builder)
                 .url(ApiConfig.walletBaseUrl + "security/fingerprint/challenge")
-                .addParam("authcookie", SdkConfig.getAuthCookie())
-                .addParam("device_id", SdkConfig.getDeviceId())
-                .addParam("version", SdkConfig.getVersion())
-                .addParam("platform", SdkConfig.getPlatform())
-                .addParam("client_version", SdkConfig.getClientVersion())
-                .addParam("", SdkConfig.getDfp())
-                .addParam("agenttype", SdkConfig.getAgentType())
-                .addParam("ptid", SdkConfig.getPtid())
+                .addParam("authcookie", authCookie)
+                .addParam("device_id", deviceId)
+                .addParam("version", version)
+                .addParam("platform", platform)
+                .addParam("client_version", clientVersion)
+                .addParam("", clientId)
+                .addParam("agenttype", agentType)
+                .addParam("ptid", ptid)
                 .addParam("phone_platform", String.valueOf(2))
                 .addParam("authType", authType)
-                .addParam("sign", SdkConfig.sign(params, SdkConfig.getAuthCookie()))
+                .addParam("sign", SdkConfig.sign(params, authCookie))
                 .genericType(ChallengeResponse.class)
                 .parser(new FingerprintChallengeParser())
                 .method(HttpMethod.POST);
